On the second cancellation step, the wait before another verification code can be requested lasts only as long as the current screen instance. If the system recreates the screen during that minute, for example on rotation, the countdown disappears and the resend control looks ready again, although a code has just been sent. The wait should carry on across recreation with the time really left, counting the time spent away from the screen. If the minute has already passed, the control should simply be available. A first visit and a normal successful request should behave as they do today.

The countdown currently lives entirely in one field initialiser: `mTimer` is an anonymous `CountDownTimer` built with `TOTAL_TIME` and `ONCE_TIME`, and it is started when the server reports success. Nothing outside that object knows when the wait ends. `onCreate` does receive `savedInstanceState`, but after `initView` and `initData` it does nothing with it for the countdown, so a new instance of the activity begins with a fresh timer that has never been started.

That matters because Android destroys and rebuilds activities for ordinary reasons: a rotation, a font size change, or the user leaving to read the message with the code while memory is short. `onDestroy` cancels the timer, which is right for the old instance, but the new one has no way to pick up where it stopped. The user then sees a control that invites another request, with no sign that one went out a few seconds ago. Whether the manifest opts this activity out of some configuration changes still has to be checked, but recreation after the process is reclaimed happens either way.

What needs to survive is a single number, and I want it to be the moment the wait ends rather than the milliseconds left. A remaining duration would freeze while the activity is gone: someone who spends forty seconds in the messaging app would come back to the same count they left. With an end moment, the new instance subtracts the current time and gets the true remainder. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be.

The natural place for that number is the instance state bundle. A static field would also outlive a rotation, but it would vanish with the process and would be shared between separate visits to this screen, which is not what a per-screen wait should do. The bundle belongs to exactly this activity record, so a fresh launch gets null and starts clean. The first cancellation step opens this screen with a plain `Intent` on the class, and that path needs no change.

A `CountDownTimer` takes its length in the constructor, so the existing single object cannot resume with a shorter time. I turn the anonymous class into a small inner class, `ResendTimer`, whose constructor takes the duration, and leave its `onTick` as it is. `startCountdown` then becomes the one way to begin a wait: it cancels any timer already running, records the end moment in `resendUnlockTime`, and starts a new timer. The success branch calls it with `TOTAL_TIME`, so a normal request still locks for the full 60000 ms. Cancelling first also means that two quick successes cannot leave two timers updating the same label.

Take a request that succeeds when the clock reads 1000000. The end moment is 1060000. If the screen is rebuilt at 1015000, the present lines give a new, unstarted 60000 ms timer and no countdown at all. Under the new lines the remainder is 45000, which lies between zero and `TOTAL_TIME`, so a 45000 ms countdown starts. If the rebuild happens at 1075000 instead, the remainder is -15000 and nothing starts, which leaves the control as the layout sets it up.

The idle case falls out of the same arithmetic. `resendUnlockTime` is 0 before any request, and `onFinish` sets it back to 0, so the saved value minus the current clock is not positive and is ignored. The upper bound is there for a saved moment that no longer fits the clock, such as one from before a restart of the device; a remainder above one minute cannot come from a valid countdown, so it is dropped rather than locking the control for longer than intended.

Because the timer is now created on demand, `mTimer` is null when no code has been requested, and `onDestroy` has to allow for that; otherwise simply opening the screen and going back would crash. Restoring comes last in `onCreate`, after `initView`, since the timer callbacks use `get_code_again` and that view must already be bound.

One case I leave alone is a reply that arrives after the old instance has been destroyed. The callback probably still belongs to that instance, so the new one would not learn of the success and would show no wait. Solving that means moving the request out of the activity, which is a much larger change than keeping a running countdown alive.

A test should recreate the activity partway through a countdown and check that the control is disabled with less time than before, then recreate it past the end moment and check that it is enabled. It should also cover a first launch with no saved state, and closing the screen without ever requesting a code, which pins the null check in `onDestroy`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,21 @@
     private static final long TOTAL_TIME = 60000;
     private static final long ONCE_TIME = 1000;
 
-    private CountDownTimer mTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+    /** Instance state key for `resendUnlockTime`. */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
+    // Null until a countdown has been started on this instance.
+    private CountDownTimer mTimer;
+
+    // `SystemClock.elapsedRealtime()` value at which the resend control unlocks, 0 when no
+    // countdown is running.
+    private long resendUnlockTime;
+
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long duration) {
+            super(duration, ONCE_TIME);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -70,8 +85,22 @@
             // Restores the original label and re-enables the control once the minute is up.
             get_code_again.setText(R.string.register_btn_code);
             get_code_again.setEnabled(true);
-        }
-    };
+            resendUnlockTime = 0;
+        }
+    }
+
+    /**
+     * Locks the resend control for `duration` ms and remembers when it unlocks, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resendUnlockTime = SystemClock.elapsedRealtime() + duration;
+        mTimer = new ResendTimer(duration);
+        mTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,26 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    /* Resumes a countdown that was running when the previous instance was destroyed. */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has since been reset.
+        if (remaining > 0 && remaining <= TOTAL_TIME) {
+            startCountdown(remaining);
+        }
     }
 
     /* 初始化ActionBar */
@@ -156,7 +205,7 @@
                         // The countdown starts only when the server reports success. A failure
                         // with an empty `msg` shows nothing and leaves the control enabled.
                         if (getCodeBean.success) {
-                            mTimer.start();
+                            startCountdown(TOTAL_TIME);
                         }else {
                             if (!TextUtils.isEmpty(getCodeBean.msg)) {
                                 ToastCustom.getToast(CancellAccountTwoActivity.this).showToast(getCodeBean.msg, Toast.LENGTH_SHORT).show();
@@ -206,7 +255,9 @@
 
         // Stops the countdown so `onTick` and `onFinish` do not touch views after the activity is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
 
     }
 }
